The HUD placement screen can only be driven by dragging with the mouse, and every other key than Escape is ignored. Putting the box at an exact spot, such as flush against an edge or lined up with other HUD elements, is fiddly because a drag jumps to wherever the cursor happens to land. Players should be able to nudge the box with the arrow keys, one pixel at a time, or ten at a time while holding shift. The same on-screen limits as dragging should apply, and the position should still be saved and sent when Escape is pressed.

Today the only way to move the preview is the drag handler. On every left-button drag it works out a new x and y from the mouse position. If the 81-wide box would pass the right edge, x becomes the screen width minus 81. Otherwise x is the mouse x. If the box's bottom, 30 below y, would pass the bottom edge, y becomes the height minus 30. Otherwise any y of 10 or less becomes 10, and anything else is taken as is. The result goes into the static X and Y and into the player's ExtendedPlayer. The key handler checks only for Escape, so arrow keys do nothing at all.

The gap is precision. A drag always snaps the box to the cursor. Getting it exactly one pixel further right, or exactly level with something else on the HUD, means chasing the mouse. Arrow-key nudges are the usual answer in placement screens like this. The position already lives in ExtendedPlayer and can be read back with getX and getY, so a nudge is simply "current position plus a delta". That delta then has to go through the same clamping and storing as a drag.

I don't want two copies of the clamp, so I'm moving it out of the drag handler into a private method, moveHud. It takes the ExtendedPlayer and a target position, clamps, and stores into X, Y and props. The drag handler then becomes a one-line call with mouseX and mouseY. The arrow-key branch calls the same method with the stored position plus the step. Duplicating the clamp inline in the key handler would be shorter at first. But the preview's extents (81 wide, 10 above, 30 below) are already repeated in the render code, and a third copy would drift.

The clamp needs one addition. A drag probably never reports a negative mouse x, but a left nudge from x = 0 gives −1, and the present logic would happily store that. I'm adding a left-edge check that maps a negative x to 0. I'm placing it after the right-edge check, mirroring how the y branch checks the bottom first. That way a drag gives exactly what it gives today: for any non-negative mouse x the new branch never fires, and on a screen narrower than 81 the right-edge result still wins. The top edge needs nothing new, because the existing "y − 10 <= 0 becomes 10" rule already covers an upward nudge.

For the step, shift is read straight from Keyboard.isKeyDown with either shift key, since Keyboard is already imported and used. The step is 10 with shift held and 1 otherwise. Left and up subtract, right and down add. The new branch is an else-if after the Escape block, so Escape keeps its order: close the screen, regain focus if nothing else opened, then read the position back and send the type-4 SendPackage. Nudges don't touch the network. Like drags, they only update the stored position, and the server learns about it on Escape. That keeps the packet format and when it is sent unchanged.

Some examples on a 320 by 240 screen. With the box stored at (239, 100), a right arrow today does nothing. With the change, the target is 240, and since 240 + 81 = 321 is over 320, x stays at 239, the same place a drag to x 300 gives. With the box at (5, 50), shift plus left targets −5, which the new branch turns into 0. With the box at y 10, an up arrow targets 9, and since 9 − 10 <= 0, y stays at 10. With the box at (100, 100), shift plus down stores (100, 110) in both the statics and ExtendedPlayer.

Two comments need adjusting. The file header says only drags move the box, so it should mention the arrow keys too. The render comment says the preview's extents match what "the drag handler" clamps against, and that clamp now lives in the shared method. The worked example in the drag comment moves with the clamp into moveHud and gains a line about negative x.

A test should check a few things. A right arrow at the right edge leaves x at width − 81. Left from 0 stays at 0. Up from 10 stays at 10. Shift moves by 10. None of these send a packet, and Escape afterwards sends the nudged position. Drag results for ordinary mouse positions should match the current ones exactly.

@@ -3,7 +3,8 @@
  * draws three half-transparent panels around the screen centre. It then draws a lighter 81-wide,
  * 40-tall preview at the position stored in the player's ExtendedPlayer. Each drag clamps the
  * mouse position so the box stays on screen, then saves it both in the static X and Y and in
- * ExtendedPlayer. Escape closes the screen and sends the saved position to the server in a type-4
+ * ExtendedPlayer. The arrow keys nudge the box by one pixel, or ten with shift held, under the
+ * same limits. Escape closes the screen and sends the saved position to the server in a type-4
  * SendPackage.
  */
 package comp101.client.gui;
@@ -51,8 +52,8 @@
 		int x = props.getX();
 		int y = props.getY();
 
-		// The preview reaches 10 above and 30 below the stored y, the same extents the drag
-		// handler clamps against.
+		// The preview reaches 10 above and 30 below the stored y, the same extents moveHud
+		// clamps against.
 		func_73734_a(x, y - 10, x + 81, y + 30, Integer.MAX_VALUE);
 
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -66,23 +67,7 @@
 		// Dragging with the left button moves the HUD, kept inside the screen
 		if (clickedMouseButton == 0)
 		{
-			int x = 0;
-			int y = 0;
-			// Example on a 320-wide screen: dragging at x 300 gives x 239, so the 81-wide box ends
-			// at the right edge. A mouse y of 10 or less becomes 10, so the top of the box (y -
-			// 10) stays at row 0. The bottom check runs first, so it wins on a very short screen.
-			if (mouseX + 81 > this.field_146294_l) x = this.field_146294_l - 81;
-			else x = mouseX;
-			if (mouseY + 30 > this.field_146295_m) y = this.field_146295_m - 30;
-			else
-			{
-				if (mouseY - 10 <= 0) y = 10;
-				else y = mouseY;
-			}
-			// These fields are static, so the last dragged position outlives this screen instance.
-			X = x;
-			Y = y;
-			props.setXandY(x, y);
+			moveHud(props, mouseX, mouseY);
 		}
 	}
 
@@ -109,5 +94,44 @@
 			ExtendedPlayer props = ExtendedPlayer.get(mine.field_71439_g);
 			CommonProxy.network.sendToServer(new SendPackage(4, props.getX(), props.getY()));
 		}
+		else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT
+				|| keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)
+		{
+			// Arrow keys nudge the HUD for placement finer than dragging allows. Like a drag, a
+			// nudge only stores the position; it is sent to the server on Escape.
+			int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 10 : 1;
+			int dx = 0;
+			int dy = 0;
+			if (keyCode == Keyboard.KEY_LEFT) dx = -step;
+			else if (keyCode == Keyboard.KEY_RIGHT) dx = step;
+			else if (keyCode == Keyboard.KEY_UP) dy = -step;
+			else dy = step;
+			ExtendedPlayer props = ExtendedPlayer.get(mine.field_71439_g);
+			moveHud(props, props.getX() + dx, props.getY() + dy);
+		}
+	}
+
+	/** Clamps the target position so the box stays on screen, then stores it. */
+	private void moveHud(ExtendedPlayer props, int targetX, int targetY)
+	{
+		int x = 0;
+		int y = 0;
+		// Example on a 320-wide screen: a target x of 300 gives x 239, so the 81-wide box ends
+		// at the right edge. A negative x, which a left nudge can produce, becomes 0. A y of 10
+		// or less becomes 10, so the top of the box (y - 10) stays at row 0. The right and bottom
+		// checks run first, so they win on a very small screen.
+		if (targetX + 81 > this.field_146294_l) x = this.field_146294_l - 81;
+		else if (targetX < 0) x = 0;
+		else x = targetX;
+		if (targetY + 30 > this.field_146295_m) y = this.field_146295_m - 30;
+		else
+		{
+			if (targetY - 10 <= 0) y = 10;
+			else y = targetY;
+		}
+		// These fields are static, so the last position outlives this screen instance.
+		X = x;
+		Y = y;
+		props.setXandY(x, y);
 	}
 }
